After a new avatar is uploaded on the profile screen, it appears as the full, uncropped image, with nothing shown while it loads or if it fails to load. The avatar loaded on open is a circle with the default avatar as fallback. A newly picked avatar should look and behave the same way.

When the screen opens, the profile callback in initData builds a RequestOptions with R.mipmap.img_avator as both placeholder and error image. It then loads the address with circleCrop into iv_icon. After an upload, upImg's success callback loads the returned url into the same iv_icon with a bare Glide call: no circle crop, no placeholder, no error image. Picking a new picture therefore turns the round avatar into a rectangle that fills the view. While the new image downloads, the view is left empty. If the returned address cannot be loaded, there is no default avatar to fall back on. The existing comment even records this difference, but nothing in the screen's purpose calls for two looks.

The duplication is the cause, so I want one private helper that takes an avatar address and does the circle-cropped, placeholder-and-error load into iv_icon. Both callbacks will call it. I could copy the RequestOptions block into upImg instead, but then the two loads could drift apart again, and that drift is exactly how this happened. The helper keeps the options in one place.

The helper changes only how the image is displayed. url is still assigned exactly as now: from getAvatar in initData, and from the first element of the reply in upImg. An empty upload reply still leaves url alone and shows the retry toast. Saving still sends the same nickname and url. The comment in upImg that describes the uncropped load becomes false, so it gets replaced. The comment in initData about the bundled default avatar moves onto the helper.

For example, suppose the profile returns an avatar address and the user then uploads a 4:3 photo whose address comes back as the first list entry. Today the first image is drawn round and the second fills the view as a 4:3 rectangle. Afterwards, both are drawn round. If the uploaded address returns a 404, today iv_icon ends up empty. Afterwards, it shows img_avator. A test would check that, after a successful upload, iv_icon receives a circle-cropped request with img_avator as the error drawable.

@@ -87,12 +87,7 @@
                         // Kept so that saving without picking a new image sends the current avatar
                         // address back unchanged.
                         url = result.getData().getAvatar();
-                        // The bundled default avatar is shown both while the image loads and if it
-                        // cannot be loaded.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.mipmap.img_avator)
-                                .error(R.mipmap.img_avator);
-                        Glide.with(getContext()).load(result.getData().getAvatar()).circleCrop().apply(requestOptions).into(iv_icon);
+                        loadAvatar(result.getData().getAvatar());
                         // Only the nickname is editable; real name and ID number go into TextViews
                         // and are never sent on save.
                         et_name.setText(result.getData().getPersonName());
@@ -198,13 +193,23 @@
                         // An empty reply leaves url unchanged and asks the user to try again.
                         if(data.getData().size() != 0) {
                             url = data.getData().get(0);
-                            // Unlike initData, this load uses no circle crop or placeholder, so
-                            // the new avatar is shown as returned.
-                            Glide.with(getContext()).load(url).into(iv_icon);
+                            // Shown the same way as the avatar loaded in initData.
+                            loadAvatar(url);
                         }else{
                             toast("图片上传失败，请重新尝试");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the avatar at the given address as a circle. The bundled default avatar is shown both
+     * while the image loads and if it cannot be loaded.
+     */
+    private void loadAvatar(String avatar) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.img_avator)
+                .error(R.mipmap.img_avator);
+        Glide.with(getContext()).load(avatar).circleCrop().apply(requestOptions).into(iv_icon);
+    }
 }
